When CSI reporting is in file mode, a report that cannot be written is simply lost. If no file is set, or writing to it fails, the problem is logged and the report goes nowhere, although the same method can send it as a ping. Please let whoever sets up the reporter choose to have such reports sent as a ping instead. It should be off unless asked for, so existing set-ups still send nothing over the network in file mode. A report that reaches the file must not also be pinged. The existing log messages should stay.

In `writeCsiReport`, once `reportUrl` is complete, the `AtomicBoolean` in `requestParams` picks the destination. If it is set, the method takes the file branch, and every normal way out of that branch is a `return`. The comment above it says so plainly: no ping is sent, even when the file is missing or the write fails. So in file mode there are two ways to lose a report. Either `reporter` holds null and only a message is logged, or an `IOException` is caught and logged and the method returns anyway.

The cause is that the branch treats "file mode is on" and "the report has been delivered" as the same thing. It never records whether the bytes went out, so the code after the branch has no chance to act. The ping path sits directly below and needs only the `context` and `executor` fields and the finished `reportUrl`, which is already in hand at that point. What is missing is a result from the file attempt and a decision based on it.

I don't want to make the fallback unconditional. Someone who turns on file mode may be relying on the silence, for example to inspect reports on a device without network traffic, and the present comment describes that silence as intended. So the fallback is a separate switch, false by default, with a small setter. I keep it as a private typed field rather than another public `Object`, because the class comment warns that the shared fields change meaning by role, and this one should mean the same thing on any instance. I make it volatile since the mode flag beside it is an atomic, which suggests that set-up and reporting probably happen on different threads.

Inside the branch, a local `written` starts false and becomes true only after both the URL bytes and the newline have been written. The missing-file case becomes an `else` that logs the same text as now. After that there is one exit test: return if the report was written or if the fallback is off. Otherwise control leaves the branch and reaches the existing ping code. I prefer this to calling the ping from both the catch block and the missing-file case, which would give three places that send a ping and have to agree on its arguments.

Take a report whose parameters are just `a=1`, with the flag set and `reporter` null. Today the method logs "CsiReporter: File doesn't exists. Cannot write CSI data to file." and returns, so the report is gone. With the fallback off, the new lines do exactly that. With it on, the same message is logged, `written` is still false, and the URL carrying `a=1` goes on to the ping. If the file is present and both writes succeed, `written` is true and the method returns without a ping, whichever way the switch is set.

Partial failure deserves a thought. If the URL bytes land but the newline write throws, `written` stays false and the fallback sends a ping, so that one report may exist in both places. I accept this, because an unterminated line is not a sound record and a rare duplicate is better than a loss. Closing the stream happens in `finally`, after `written` is already set, so trouble there does not trigger a ping. Only `IOException` leads to the fallback; an unchecked exception from opening the file still leaves the method as it does now.

The ping reads the context and the string in `executor`, as its comment explains. In file mode those were never needed, so a reporter that turns the fallback on must have them filled in. I note this on the setter rather than guess at a substitute. Whether every file-mode set-up already fills them still has to be checked. The comment above the flag test and the method's own description also need rewording, since "no ping is sent" is no longer always true.

A test should pin down both failure cases, a null file and a path that cannot be opened, each with the switch off and on: no ping when off, exactly one with the full URL when on. It should also confirm that a successful write with the switch on adds one line to the file and sends no ping, and that a fresh instance behaves as if the switch were off.

@@ -139,6 +139,9 @@
    public Object handler;
    public Object settings;
    public Object requestParams;
+   // Used only by writeCsiReport. Volatile because set-up and reporting may run on different
+   // threads.
+   private volatile boolean pingOnFileFailure = false;
 
    /**
     * For any mode except 6 this builds a bounded queue of capacity 100, so offers past 100 pending
@@ -450,7 +453,8 @@
    /**
     * Adds each parameter to the url field as an encoded query parameter, then adds timing values.
     * If the flag in requestParams is set, the line is appended to the file in reporter; otherwise
-    * it is sent as a ping.
+    * it is sent as a ping. A line that cannot be written to the file is dropped, unless
+    * setPingOnFileFailure has turned the fallback on, in which case it is sent as a ping.
     */
    public final void writeCsiReport(LinkedHashMap params, fj timing) {
       try {
@@ -478,9 +482,10 @@
             reportUrl = urlBuilder.toString();
          }
 
-         // While the flag is set, reports go only to the file and no ping is sent, even when the
-         // file is missing or the write fails.
+         // While the flag is set, reports go to the file. A ping is sent only when the fallback is
+         // on and the file is missing or the write fails.
          if (((AtomicBoolean)this.requestParams).get()) {
+            boolean written = false;
             File file = (File)this.reporter;
             if (file != null) {
                FileOutputStream stream = null;
@@ -490,6 +495,7 @@
                   stream = new FileOutputStream(file, true);
                   stream.write(reportUrl.getBytes());
                   stream.write(10);
+                  written = true;
                } catch (IOException e) {
                   AdsLog.logException("CsiReporter: Cannot write to file: sdk_csi_data.txt.", e);
                } finally {
@@ -503,11 +509,14 @@
 
                }
 
+            } else {
+               AdsLog.logMessage("CsiReporter: File doesn't exists. Cannot write CSI data to file.");
+            }
+
+            // A report that reached the file is never pinged as well.
+            if (written || !this.pingOnFileFailure) {
                return;
             }
-
-            AdsLog.logMessage("CsiReporter: File doesn't exists. Cannot write CSI data to file.");
-            return;
          }
 
          AdsUtil utils = AdsRuntime.instance.utils;
@@ -517,6 +526,15 @@
       } catch (Throwable error) {
          throw rethrow(error);
       }
+   }
+
+   /**
+    * Chooses what writeCsiReport does with a report it cannot write to the file: drop it, which is
+    * the default, or send it as a ping. The ping needs the context and executor fields, so both
+    * must be filled before this is turned on.
+    */
+   public final void setPingOnFileFailure(boolean enabled) {
+      this.pingOnFileFailure = enabled;
    }
 
    @Override
